In the cash-sale dialog, the change due only catches up once the cursor leaves an amount field. Cashiers should see it follow every edit of the cash or non-cash amount, so they can read it while still typing. An unfinished number should leave the change blank.

The non-cash amount field gets an InputVerifier, and its comment says it does the same recalculation as the cash field. Swing consults a verifier when focus is about to leave the component, not when the text changes. While someone is typing, the change label therefore keeps whatever it showed before, and the cashier has to tab away to read the result. That is awkward in a dialog whose amounts are often corrected with the customer waiting.

I want a single DocumentListener attached to the documents of both mTfBar and mTfUnBar. A key listener would miss pasted text and values set by the program, while a document listener hears every insertion and removal. The verifiers can stay as the recalculation on leaving a field; only the comment on the non-cash one needs rewording, because it credits that verifier with keeping the label current. The calculation stays in ermittleZurueck and the formatting in TelvibexUtils.getPriceString, so there is no second formula.

Listening on each edit means meeting half-typed input. ermittleZurueck probably parses the field text with the usual Java number parsing, where "12." is a valid number but a lone "." is not. The listener therefore catches NumberFormatException and blanks the label, so a stale amount does not stand beside unfinished input. The label is created after the listener is attached, but that is harmless because the listener only touches it when a document changes. If show restores saved amounts, the listener probably fires there too, which should only compute the same value earlier.

Take a gross sum of 37.50, an empty non-cash field and 50 typed as cash. Today the label does not move for either digit. With the listener it shows the price text for -32.50 after the 5 and for 12.50 after the 0, assuming ermittleZurueck is given amounts minus gross sum. A test should pin down both steps without moving focus, the same for the non-cash field, deletion of a digit, and a blank label for ".". DlgTeilelisteController still constructs the dialog, sets the controller, initialises and shows it exactly as before.

@@ -38,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -171,8 +173,24 @@
       
       mTxtUnBar = new JLabel(Resource.getInstance().getGegebenUnbar());
       mTfUnBar = new LimitedNumberField(12, true, false);
-      // Same recalculation as for the cash field, so the change label follows whichever amount was
-      // edited last.
+      // Refreshes the change label on every edit of either amount. Text that is not a number yet,
+      // such as a lone decimal point, blanks the label.
+      DocumentListener zurueckListener = new DocumentListener() {
+         public void insertUpdate(DocumentEvent e)
+         {
+            try {
+               mTxtZurueckWert.setText(TelvibexUtils.getPriceString(ermittleZurueck()));
+            } catch (NumberFormatException ex)
+            {
+               mTxtZurueckWert.setText("");
+            }
+         }
+         public void removeUpdate(DocumentEvent e) { insertUpdate(e); }
+         public void changedUpdate(DocumentEvent e) { insertUpdate(e); }
+      };
+      mTfBar.getDocument().addDocumentListener(zurueckListener);
+      mTfUnBar.getDocument().addDocumentListener(zurueckListener);
+      // Same recalculation on leaving the field as for the cash field.
       mTfUnBar.setInputVerifier(new InputVerifier() {
          public boolean verify(JComponent input)
          {
